The tool decrypts exactly one value per run, the first command-line argument, so a script that needs several values has to start a new process for each one. Let it take a batch as well: when the sole argument is "-", it should read encrypted values from standard input, one per line, and print one result line for each, in the same order. A value that fails must not stop the rest or shift later results, and its failure should be logged so that it can be traced to its input line. Runs with an ordinary value must behave as they do now.

At present execute takes args[0], turns the entity "&#61;" back into "=", passes the result to SRMCrypto.decrypt and prints what comes back. Nothing looks at any further argument, and nothing reads standard input. A script holding five values therefore needs five runs, and main builds a new DecrTPCDbPasswd each time, with the start-up and logger preparation that brings. The decryption itself is one call on one string, so nothing in it forces the one-value limit; only the way input arrives does.

The other obvious route is to loop over all of args. I decide against it because extra arguments are silently ignored today, and a caller that happens to pass some would suddenly get more output lines than it expects. It would also leave the question of failures open: for a single value, a failure prints nothing at all, and with several values that rule would make it impossible to tell which result is missing. A separate mode lets me define the output properly without touching the existing contract.

I use "-" as the marker because it is the usual command-line convention for standard input and needs no option parsing. It does take one input away from the ordinary path: today a lone "-" goes to SRMCrypto.decrypt like any other string. It is probably not something the matching encryption ever produces, since the handling of "=" suggests padded, encoded text, so I accept that. The comparison is an exact equals on the first argument, so a longer value that merely begins with a dash still takes the old path. An empty argument array still throws at args[0], because that line stays ahead of the check.

Both modes have to treat the escaped "=" identically, otherwise the same value would decrypt from an argument and fail from a line of input. I therefore move the replaceAll and the decrypt call into one small helper, decryptValue, and have both paths call it. I declare it as throwing Exception, because the existing code catches that type around the same call, and each caller keeps its own decision about what a failure means. For the single value the try block still assigns and then prints, and the catch still logs the same message and prints nothing.

The important rule in the new mode is one output line per input line. A caller reading results back has only position to go by, so a failed value prints an empty line instead of disappearing. A blank input line also gives an empty line, but without calling SRMCrypto.decrypt, since there is nothing to decrypt and an exception in the log for it would be noise. Otherwise the line goes through untouched: I trim only to test for blankness, because stripping characters from a value would be a difference from the argument path.

The exception handling needs two levels. The inner catch sits inside the loop so that one bad value costs only its own line. The outer one covers an IOException from reading, after which there is nothing sensible to continue with; output then ends early and the log says after which line. Both messages carry the line number, because a log entry saying only that something failed would be of little use in a batch. I leave the encrypted value itself out of my message text.

Taking "abc&#61;" as the argument, the present code hands "abc=" to SRMCrypto.decrypt and prints the result if there is one. With the new lines the same string reaches decrypt through decryptValue, and the output is the same. Taking "-" with three input lines, "abc&#61;", an empty line and "def=", the present code ignores the input and tries to decrypt "-". The new code decrypts "abc=", prints an empty line, decrypts "def=", and always produces three lines. If the first value is bad, line one is empty, the log names input line 1, and the third result is still on line three.

The header comment speaks only of a value in the first argument, and the description of execute says only that args must hold at least one element, so both have to mention the marker, or they would mislead the next reader.

A test should pin down that a good single value prints exactly one line and a bad one prints nothing, as now. For "-" it should check that the number and order of output lines match the input with a bad value and a blank line in the middle, that an escaped and a plain "=" give the same result, and that empty input prints nothing.

@@ -1,13 +1,16 @@
 /*
  * Decrypts the encrypted value given as the first command-line argument with SRMCrypto and prints
- * the result on standard output. The constructor first points the shared named logger at an
+ * the result on standard output. When that argument is "-", it decrypts each line of standard input
+ * instead and prints one line for each. The constructor first points the shared named logger at an
  * install log file, so failures during decryption are written there and not to standard output.
  */
 package com.ibm.director.storagecontrol;
 
 import com.syrerio.srm.util.SRMCrypto;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,8 @@
 	/** Define and instantiate the Logger */
     private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
     private static final String CLASSNAME = "DecrTPCDbPasswd";
+    /** First argument that asks for the values to be read from standard input */
+    private static final String STDIN_ARG = "-";
     private final DisplayMessage SCDisplayMessage = new DisplayMessage(logger.getName());
 	
     public DecrTPCDbPasswd() {
@@ -53,18 +58,20 @@
 	
     /**
      * args must hold at least one element; an empty array throws before the try block is reached.
+     * The first element is the encrypted value, or STDIN_ARG to read the values from standard input.
      */
     private void execute(String args[]) {
     	
 		String methodName = "execute";
     	String encrypted = args[0];
+		if (STDIN_ARG.equals(encrypted)) {
+			executeFromInput();
+			return;
+		}
 		String decrypted = "INVALID";
 
 		try{
-			// The input may carry "=" escaped as the entity "&#61;", which is turned back into "="
-			// before decryption.
-			encrypted = encrypted.replaceAll("&#61;", "=");
-			decrypted= SRMCrypto.decrypt(encrypted);
+			decrypted = decryptValue(encrypted);
 			System.out.println(decrypted);
 		} catch (Exception ex) {
     		// On any failure nothing is printed to standard output, so a caller reading the output
@@ -75,6 +82,40 @@
 		return;
 	}
 
+    /**
+     * Decrypts every line of standard input and prints one output line for each line read, in the
+     * same order. A blank line, or a value that cannot be decrypted, gives an empty output line.
+     */
+    private void executeFromInput() {
+		String methodName = "executeFromInput";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		int lineNumber = 0;
+
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String decrypted = "";
+				try {
+					if (line.trim().length() > 0) {
+						decrypted = decryptValue(line);
+					}
+				} catch (Exception ex) {
+					logger.logp(Level.INFO, CLASSNAME, methodName, "Exception in DecrTPCDbPasswd, input line " + lineNumber + ".", ex);
+				}
+				System.out.println(decrypted);
+			}
+		} catch (IOException ex) {
+			logger.logp(Level.INFO, CLASSNAME, methodName, "Standard input could not be read after line " + lineNumber + ".", ex);
+		}
+	}
+
+    private String decryptValue(String encrypted) throws Exception {
+		// The input may carry "=" escaped as the entity "&#61;", which is turned back into "="
+		// before decryption.
+		return SRMCrypto.decrypt(encrypted.replaceAll("&#61;", "="));
+	}
+
     public static void main(String cmdLineArgs[]) {
     	new DecrTPCDbPasswd().execute(cmdLineArgs.clone());
     }
